A regional language key such as "pt-BR" drops straight to English when its own table lacks an entry, even if the JSON has a table for plain "pt". Users should get the text from the broader language first, so regional tables need only their differences.

At present text looks in the table for the exact value of lang, and if the result is blank and lang is neither "zh-Hans" nor "zh-Hant", it goes on to the "en" table. Nothing between those two steps considers that a hyphenated key has a less specific parent. A regional table therefore has to repeat every entry of its base language, and each entry it omits appears in English if the "en" table has it. Whether velaI18nLanguageKey returns regional keys today still has to be checked. The two Chinese keys already use the hyphenated form, so the lookup should probably understand it.

I want to derive the parents from the key by cutting at the last hyphen until nothing is left. A fixed map from region to base language would also work, but it would need a new row for every regional language added to the JSON, whereas the hyphen already carries that information. The loop belongs after the Chinese check, because those two keys deliberately answer a missing entry with the key itself, and that has to stay so.

Take lang "pt-BR" and the key "领取", with no such entry under "pt-BR", "Resgatar" under "pt" and "Claim" under "en". The present lines return "Claim"; the new ones return "Resgatar". If "pt" has no entry or no table either, the result is still "Claim". With lang "fr" there is no hyphen, so the parent is empty, the loop never runs and the outcome is the same as now.

A key with three parts tries two parents, the more specific one first, and the loop ends because each step shortens the key. For "en-GB" the parent is the English table itself, so the text does not change. The comments that describe the lookup order need to mention parents too. A test should pin down the "pt-BR" case with and without a "pt" entry, a blank "pt" entry counting as missing, and "zh-Hant" still returning the key even when a "zh" table has a value.

@@ -1,7 +1,8 @@
 /*
  * Translates text keys using a JSON table that is read once from the vela_i18n.json asset and then
- * cached. text tries the current language key, then English, then a built-in map, then the key
- * itself.
+ * cached. text tries the current language key, then its parent languages ("pt" for "pt-BR"), then
+ * English, then a built-in map, then the key itself. The Chinese keys skip the steps between their
+ * own table and the key.
  */
 package io.nekohasekai.sfa.compose.vela
 
@@ -41,10 +42,17 @@
         val localized = all.optJSONObject(lang)?.optString(key).orEmpty()
         if (localized.isNotBlank()) return localized
         // For "zh-Hans" or "zh-Hant", a missing entry returns the key itself without consulting
-        // English.
+        // a parent language or English.
         if (lang == "zh-Hans" || lang == "zh-Hant") return key
+        // Drop one subtag at a time, so the most specific parent with an entry wins.
+        var parent = lang.substringBeforeLast('-', "")
+        while (parent.isNotEmpty()) {
+            val inherited = all.optJSONObject(parent)?.optString(key).orEmpty()
+            if (inherited.isNotBlank()) return inherited
+            parent = parent.substringBeforeLast('-', "")
+        }
         val english = all.optJSONObject("en")?.optString(key).orEmpty()
-        // Blank results count as missing, so a key absent from both tables yields its
+        // Blank results count as missing, so a key absent from all of these tables yields its
         // englishFallback value, and otherwise the key.
         return english.ifBlank { englishFallback[key].orEmpty() }.ifBlank { key }
     }
